The question detail screen gets confused when requests overlap. If the focus filter is toggled twice quickly, or the publish screen returns while a load is still running, an older reply can arrive last and fill the list with answers for the wrong filter. A pull-up during a reload can skip a page. Tapping the thumb or arrow on an answer twice before the server replies leaves the icon out of step with the stored vote. A quick second tap on accept sends a second request. Only the newest state should reach the screen, and each tap should start from the state the previous tap left.

Every way of fetching answers goes through loadAnswers: pull-down, pull-up, the focus button and onActivityResult. The success callback trusts whatever reply arrives. For a reload it clears answers and adds the rows. For a load-more it appends the rows and advances pageIndex. Nothing ties a reply to the request that is current when it arrives. Network replies can come back in any order, and the success callback has no way to tell an old reply from a new one.

Take the focus toggle. The first load from onCreateView is unfocused. The user taps focus twice in a row, which starts two reloads: the first with focused true, the second with focused false. If the focused reply comes back last, the present code clears the list and fills it with focused answers. The button icon, though, shows focus_mode_normal. The screen now contradicts itself until the next pull. A reply from the publish screen's reload can race an earlier pull-down in the same way.

Pull-up has a second problem. reload sets pageIndex to 1, and onPullUpToRefresh asks for pageIndex + 1, which is page 2. If a pull-up starts while the reload is still in flight, page 2 may come back first. It is appended and pageIndex becomes 2. Then the reload reply clears the list and adds page 1. The next pull-up asks for page 3, so page 2 is never shown. If the pull-up was started under the old filter, its rows also belong to the wrong list.

I will give each reload a generation number. A new int field, loadGeneration, goes up by one every time loadAnswers sends a request with bReload true. Each request captures the value it started with in a final local. The listener compares that value with the field before doing anything. A reply whose generation is behind is simply dropped. It does not touch answers or pageIndex. It also does not end the refresh or loading state, because a newer reload is in flight and its own callback will do that. This covers stale reloads and stale load-mores with one check. The filter no longer has to be remembered per request, because any change of filter goes through a reload.

The pull-up race needs one more piece. A boolean field, reloading, is set when a reload request goes out. It is cleared only by the callback of the current reload, whether that reply succeeds, is an API error or is a transport failure. A stale reload's reply cannot clear it, because it returns before reaching that point. While reloading is true, a load-more call just ends the pull indicator with onRefreshComplete and returns without sending anything. The user can pull again once the first page is in.

I considered cancelling in-flight requests instead. The calls pass "" as the cache key, so there is no handle to cancel them by. Cancelling also would not stop a reply that is already being delivered. Comparing generations costs one int and works no matter how the spice manager schedules things.

I place the generation bump and the reloading flag after the early return for a missing member. That way a screen with no member never gets stuck with reloading set. The no-member path behaves exactly as today. In the listener, the three completion paths share a small helper that clears reloading for a reload and then calls onRefreshComplete and stopLoading. A stale API error also skips super.handleError. The base listener's own error reporting for a request nobody waits for would only confuse, and the newer request reports its own outcome.

The votes have a similar problem, but on one row. The thumb handler computes activeFeedback from answer.getMyFeedback(). That value only changes in handleSuccess, so a second tap before the reply reads the old value. Start at 0 and tap the thumb twice. Both requests send 1. The first reply shows fabulous_pressed and sets the state to 1. The second reply sees 1, shows the plain thumb and sets the state to 0. The server holds 1, but the row shows no vote, and the next tap sends 1 again. The arrow has the same flaw with 2.

For this I keep a set of answer ids with a vote in flight, pendingAnswerIds. It is keyed by whatever answer.getId() returns, boxed as Object, so it does not depend on the id's exact type. A tap adds the id. If the id was already there, the tap is ignored. The thumb and the arrow share the set, so a thumb reply and an arrow request can never be computed from the same old state. The id is removed on success, on an API error and on a transport failure.

For the failure paths I override handleError and onRequestFailure and call super in both. Today these listeners only override handleSuccess. They still compile, so the base class must implement both methods. Calling super keeps the base behaviour unchanged. If the base routes onRequestFailure through handleError, the id is simply removed twice, which is harmless.

I keep ids rather than answer objects. A reload replaces the objects, and a new object for the same answer must not slip past a request that is still pending. Keying by id also stays correct when a row is recycled and its listener is rebound.

Accepting an answer is different. It is about the question, not about one row. Two quick taps would send two PerformPrizeRequest calls, and taps on two different rows could try to accept two answers. A single boolean, acceptPending, blocks every accept tap until the reply arrives. It is cleared on success, error and failure just like the vote set. On success the existing code marks the question accepted, and the rebind hides the other accept tags as before.

The like button on the question does not need this. Its request carries no computed value. Each success flips the local flag, and two taps flip both the server and the flag twice, so they end up consistent.

The new imports are HashSet and Set. No request parameters, server protocol or callers change. newInstance works as before. The comment in the answers handleError now also has to mention that stale replies are dropped, and the fields get comments describing their role.

A test should queue two reloads with different focus values and deliver their replies in reverse order. Only the second reply's rows should remain. It should start a pull-up while a reload is pending and check that no page 2 request is sent and that pageIndex stays 1. For votes, it should tap the thumb twice at state 0, deliver one reply, and expect the state to be 1 with the pressed icon and only one request sent. After an error reply, the next tap should be accepted again.

@@ -51,7 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QADetailFragment extends BackupBaseFragment {
 
@@ -96,6 +98,29 @@
     boolean focused = false;
 
     /**
+     * Raised by every reload that sends a request; an answers reply that started under an older
+     * value belongs to a superseded list and is dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True from a reload's request until its reply, so pull-ups wait for the list they extend.
+     */
+    boolean reloading = false;
+
+    /**
+     * Ids of answers with a vote in flight, keyed by answer.getId(); further thumb or arrow taps
+     * on those answers are ignored until the reply arrives, so each vote is computed from the
+     * state the previous one left behind.
+     */
+    final Set<Object> pendingAnswerIds = new HashSet<>();
+
+    /**
+     * True while an accept request is in flight; every accept tap is ignored until it answers.
+     */
+    boolean acceptPending = false;
+
+    /**
      * Resolves a view id by name through reflection on R.id, so missing slot ids are skipped
      * instead of failing at compile time. The field is static, so the instance passed to getInt is
      * ignored. Any lookup or access failure yields 0, which callers treat as "no such view".
@@ -158,22 +183,61 @@
             return;
         }
 
+        // A reload supersedes every answers request still in flight: the callbacks compare the
+        // generation they started with and drop their reply once a newer reload has begun, so a
+        // reply for an old filter or an old page can no longer land in the list.
+        if (bReload) {
+            loadGeneration++;
+            reloading = true;
+        } else if (reloading) {
+            // A pull-up during a reload would fetch page 2 of a list the reload is about to
+            // clear, leaving the page counter one ahead of what is shown.
+            listView.onRefreshComplete();
+            return;
+        }
+        final int generation = loadGeneration;
+
         GetAnswersRequest getAnswersRequest = new GetAnswersRequest(pageIndex, pageSize, EBApplication.getInstance().getMemberId(), question.getId(), focused);
         getSpiceManager().execute(getAnswersRequest, "", -1, new ApiRequestListener<List<AEBCourseQuestionAnswer>, CourseQuestionAnswerListResult>(getActivity()) {
+            /**
+             * True once a newer reload has started; such a reply only belongs to the old list.
+             */
+            private boolean isSuperseded() {
+                return generation != loadGeneration;
+            }
+
+            /**
+             * Ends the refresh and loading states for a current reply and lets pull-ups through
+             * again once the reload has answered.
+             */
+            private void endLoading() {
+                if (bReload) {
+                    reloading = false;
+                }
+                listView.onRefreshComplete();
+                stopLoading();
+            }
+
             @Override
             public void handleError(final int errorCode, final String errorDesc) {
-                // The base listener handles the error itself first; this override only ends the
+                // A superseded request fails silently; the newer one reports its own outcome and
+                // ends the refresh and loading states.
+                if (isSuperseded()) {
+                    return;
+                }
+                // The base listener handles the error itself first; this override then ends the
                 // refresh and loading states.
                 super.handleError(errorCode, errorDesc);
-                listView.onRefreshComplete();
-                stopLoading();
+                endLoading();
             }
 
             @Override
             public void handleSuccess(final List<AEBCourseQuestionAnswer> result) {
+                if (isSuperseded()) {
+                    return;
+                }
                 List<AEBCourseQuestionAnswer> entityList = result;
-                listView.onRefreshComplete();
-                stopLoading();
+                endLoading();
 
                 // Created lazily on the first response, which lets the adapter report zero rows
                 // before any data arrives.
@@ -203,11 +267,13 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                listView.onRefreshComplete();
+                if (isSuperseded()) {
+                    return;
+                }
+                endLoading();
                 // Transport-level failures are reported raw by showing the exception text in a
                 // toast.
                 ToastUtil.show(getContext(), spiceException.toString(), 2000);
-                stopLoading();
             }
         });
     }
@@ -400,11 +466,30 @@
                         holder.tag.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only one accept may be pending, so neither a double tap nor a
+                                // tap on another row can send a second accept request.
+                                if (acceptPending) {
+                                    return;
+                                }
+                                acceptPending = true;
 
                                 PerformPrizeRequest prizeRequest = new PerformPrizeRequest(EBApplication.getInstance().getMemberId(), answer.getId());
                                 getSpiceManager().execute(prizeRequest, "", -1, new ApiRequestListener<String, StringResult>(getActivity()) {
                                     @Override
+                                    public void handleError(final int errorCode, final String errorDesc) {
+                                        super.handleError(errorCode, errorDesc);
+                                        acceptPending = false;
+                                    }
+
+                                    @Override
+                                    public void onRequestFailure(SpiceException spiceException) {
+                                        super.onRequestFailure(spiceException);
+                                        acceptPending = false;
+                                    }
+
+                                    @Override
                                     public void handleSuccess(final String result) {
+                                        acceptPending = false;
                                         holder.tag.setText(R.string.accepted);
                                         holder.tag.setClickable(false);
                                         if (question.getIsPrize()) {
@@ -450,6 +535,13 @@
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While an earlier vote on this answer is pending, getMyFeedback still
+                        // holds the old value, so a second tap would send a stale request; it is
+                        // ignored instead.
+                        final Object answerId = answer.getId();
+                        if (!pendingAnswerIds.add(answerId)) {
+                            return;
+                        }
                         // The thumb toggles between 1 and 0. From 2 it sends 1, which replaces a
                         // down vote with an up vote.
                         int activeFeedback = answer.getMyFeedback() == 1 ? 0:1;
@@ -458,7 +550,20 @@
                         getSpiceManager().execute(feedbackRequest, "", -1, new ApiRequestListener<String, StringResult>(getActivity()) {
 
                             @Override
+                            public void handleError(final int errorCode, final String errorDesc) {
+                                super.handleError(errorCode, errorDesc);
+                                pendingAnswerIds.remove(answerId);
+                            }
+
+                            @Override
+                            public void onRequestFailure(SpiceException spiceException) {
+                                super.onRequestFailure(spiceException);
+                                pendingAnswerIds.remove(answerId);
+                            }
+
+                            @Override
                             public void handleSuccess(final String result) {
+                                pendingAnswerIds.remove(answerId);
 
                                 // The icon is chosen from the value before the update below, so a
                                 // previous 1 shows the plain thumb and anything else shows the
@@ -479,6 +584,12 @@
                 holder.arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Shares the pending set with the thumb, so neither fires while a vote on
+                        // this answer is still pending.
+                        final Object answerId = answer.getId();
+                        if (!pendingAnswerIds.add(answerId)) {
+                            return;
+                        }
                         // 2表示点击向下三角
                         int activeFeedback = answer.getMyFeedback() == 2 ? 0:2;
                         // Mirrors the thumb handler for value 2: from 1 it sends 2, replacing an
@@ -487,7 +598,20 @@
                         getSpiceManager().execute(feedbackRequest, "", -1, new ApiRequestListener<String, StringResult>(getActivity()) {
 
                             @Override
+                            public void handleError(final int errorCode, final String errorDesc) {
+                                super.handleError(errorCode, errorDesc);
+                                pendingAnswerIds.remove(answerId);
+                            }
+
+                            @Override
+                            public void onRequestFailure(SpiceException spiceException) {
+                                super.onRequestFailure(spiceException);
+                                pendingAnswerIds.remove(answerId);
+                            }
+
+                            @Override
                             public void handleSuccess(final String result) {
+                                pendingAnswerIds.remove(answerId);
                                 // 向下点击变绿色
                                 int resID = answer.getMyFeedback() == 2 ?  R.drawable.arrow_down_red : R.drawable.arrow_down_green;
                                 // On success the thumb always resets to plain, and the arrow turns
